The installment sheet writes its amounts inconsistently. For a cheap item the per-period amount can lose its leading zero, so the sheet shows ".88元" instead of "0.88元". The fee line drops trailing zeros, so it shows "2.5元/期" beside amounts with two decimals. The per-period amount also follows the device's number format while the fee does not, and a price above about 21 million yuan turns negative. Every amount should have a digit before a dot and exactly two decimals in any device language, and large prices should come out right. Amounts that are calculated correctly today must not change in value.

The sheet shows two kinds of money for each plan, and they reach the screen by different routes. The per-period amount comes out of getEachPrin as a String made by DecimalFormat with the pattern "#.00". The per-period fee comes out of getPeriod as a double, which initData concatenates straight into the "手续费" label. Neither route guarantees the usual way to write yuan, and the faults are different on each side, which is why the two lines of one row can disagree.

The pattern "#.00" makes the integer part optional, so any amount below one yuan loses its zero. Take a price of 9.90 over 12 periods. The price is 990 cents, dividing by 12 gives 82.5, and HALF_EVEN makes that 82 cents, or 0.82. The fee is 990 times 0.075, about 74 cents for the whole plan, which is 0.06 per period. The sum is 0.88, and the label today reads ".88元 x 12期". With the new code the same numbers are added and the label reads "0.88元 x 12期".

The fee side fails in the other direction. With a price of 400 over 12 periods the whole fee is 3000 cents, so each period carries 2.50. getPeriod divides at scale 2, which is right, but then calls doubleValue, and the scale is gone. String concatenation prints "2.5", so the label says "手续费2.5元/期" while the rate next to it is written with two decimals. If getPeriod returns the BigDecimal it already has, toPlainString gives "2.50" and nothing needs formatting again.

There is a third weakness in how the price becomes cents. Both methods multiply price1 by 100 and call intValue, which keeps only the low 32 bits. A price of 30000000 is 3000000000 cents, which does not fit in an int and wraps to -1294967296, so the 3-period label shows a negative amount. That is an unlikely price for this sheet, but the cure is the same one the formatting needs, namely staying in BigDecimal. The new code gives 10000000.00 of principal plus 230000.00 of fee, so the label reads "10230000.00元 x 3期".

I could change the pattern to "0.00" and run the fee through the same formatter, and that would be a smaller change. I prefer not to, because a DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language with a decimal comma, the per-period amount is written with a comma while the concatenated double always has a dot. It would also leave the round trips through double and the int conversion in place. Carrying a BigDecimal with scale 2 to the end settles the zero, the decimals, the separator and the range at once, and DecimalFormat is no longer needed here.

The conversion to cents is written out separately in getEachPrin and in getPeriod, so I do it once in initData and keep the result in a field, priceCents. It replaces price1 and starts at BigDecimal.ZERO, which matches the present behaviour of staying 0 when the price string is empty. I keep Double.parseDouble for reading the string, because the BigDecimal constructor is stricter, for example about surrounding spaces, and a price that is accepted today should still be accepted. The fraction of a cent that intValue drops is now dropped by setScale with RoundingMode.DOWN, so both cut towards zero.

The values themselves must not move, so I leave the rounding steps in their present order. The principal is divided in cents at scale 0 with HALF_EVEN, the fee is rounded to whole cents before it is split, and the split is rounded at two decimals. I also keep new BigDecimal(rate), although BigDecimal.valueOf(rate) looks cleaner. The former holds the exact binary value of the double, and switching could tip a fee that sits on half a cent the other way. For a price of 100 over 3 periods the result is still 33.33 plus 0.77, which is 34.10.

getEachPrin is public, so its signature stays, and it still returns an empty string for a period or rate that is not positive. getPeriod is private, so its return type can change freely. For invalid arguments it returns a zero with two decimals instead of 0.0, which keeps the scale the same on every path.

The trimmed label text also goes to whoever implements OnCheckPeriodCallback. PayOptionView and AnniversaryPayActivity both do, and they receive it as a string next to the period count. They probably only display it, in which case they gain the leading zero too. It is still worth checking that neither compares or cuts that text in a way that relies on the old form.

A test should build the dialog with a given price and read both the result of getEachPrin and the fee labels. Price 9.90 with 12 periods pins the leading zero, price 400 with 12 periods pins "2.50" in the fee, and price 30000000 with 3 periods pins the range. Price 100 with 3 periods should stay at "34.10" as a guard on the rounding. Running the same cases under a default locale with a decimal comma covers the separator.

@@ -30,7 +30,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class FlowerStagingDialog extends Dialog {
 
@@ -70,9 +69,9 @@
 
     private String price;
     /**
-     * The parsed numeric price, set in initData. It stays 0 when the price string is empty.
-     */
-    private double price1;
+     * The price in whole cents, set in initData. It stays 0 when the price string is empty.
+     */
+    private BigDecimal priceCents = BigDecimal.ZERO;
 
     public FlowerStagingDialog(Context context, int themeResId, String price) {
         super(context, themeResId);
@@ -89,16 +88,21 @@
             this.dismiss();
             return;
         }
-        price1 = Double.parseDouble(price);
+        // The cents stay in a BigDecimal, so a large price cannot wrap around. Any fraction of a
+        // cent is dropped here, once, for both the principal and the fee.
+        priceCents = BigDecimal.valueOf(Double.parseDouble(price))
+                .multiply(new BigDecimal(100))
+                .setScale(0, RoundingMode.DOWN);
         // Each plan pairs a period count with a total fee rate, 2.3%, 4.5% or 7.5%. The same pairs
         // feed the per-period fee label below.
         threePhase.setText(getEachPrin(3, 0.023) + "元 x 3期");
         sixPhase.setText(getEachPrin(6, 0.045) + "元 x 6期");
         twelvePhase.setText(getEachPrin(12, 0.075) + "元 x 12期");
 
-        flowerThreeFeeRate.setText("手续费" + getPeriod(3, 0.023) + "元/期，费率2.30%");
-        flowerSixFeeRate.setText("手续费" + getPeriod(6, 0.045) + "元/期，费率4.50%");
-        flowerTwelveFeeRate.setText("手续费" + getPeriod(12, 0.075) + "元/期，费率7.50%");
+        // The fee keeps both decimals, so 2.50 is not shortened to 2.5.
+        flowerThreeFeeRate.setText("手续费" + getPeriod(3, 0.023).toPlainString() + "元/期，费率2.30%");
+        flowerSixFeeRate.setText("手续费" + getPeriod(6, 0.045).toPlainString() + "元/期，费率4.50%");
+        flowerTwelveFeeRate.setText("手续费" + getPeriod(12, 0.075).toPlainString() + "元/期，费率7.50%");
     }
 
     public void setCheckPeriodCallback(OnCheckPeriodCallback checkPeriodCallback) {
@@ -168,33 +172,37 @@
      * @return 每期金额，保留两位小数；参数无效时返回空串
      */
     public String getEachPrin(int period,  double rate) {
-        // Works in cents. For price 100, pri is 10000. Dividing by 3 keeps scale 0 and gives 3333
-        // cents, which is 33.33. Adding getPeriod's 0.77 gives 34.10, and the pattern formats that
-        // as "34.10".
+        // Works in cents. For price 100, priceCents is 10000. Dividing by 3 at scale 0 gives 3333
+        // cents, which is 33.33. Adding getPeriod's 0.77 gives 34.10.
         if (period <= 0 || rate <= 0.0) return "";
-        double temp;
-        // intValue drops any fraction of a cent, and the price times 100 must fit in an int.
-        int pri = BigDecimal.valueOf(price1).multiply(new BigDecimal(100)).intValue();
-        temp = BigDecimal.valueOf(pri).divide(new BigDecimal(period), RoundingMode.HALF_EVEN).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue() + getPeriod(period, rate);
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        return decimalFormat.format(temp);
+        BigDecimal eachPrin = priceCents
+                .divide(new BigDecimal(period), 0, RoundingMode.HALF_EVEN)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+
+        // Both amounts have two decimals, so the sum has two as well. toPlainString keeps the zero
+        // in front of amounts below one yuan and does not depend on the device's locale.
+        return eachPrin.add(getPeriod(period, rate)).toPlainString();
     }
 
     /**
      * 根据总价格、分期数、费率计算每期手续费
-     */
-    private double getPeriod(int period, double rate) {
+     *
+     * @return 每期手续费，固定保留两位小数
+     */
+    private BigDecimal getPeriod(int period, double rate) {
         // Applies the whole-plan fee to the price in cents, rounds it to a whole cent, and then
         // splits it across the periods. For price 100 at 0.023, 10000 × 0.023 rounds to 230 cents,
         // which is 2.30. Dividing by 3 gives 0.77 with HALF_EVEN rounding at two decimals.
-        if (period <= 0 || rate <= 0.0) return 0.0;
-
-        // new BigDecimal(rate) holds the double's exact binary value, so 0.023 gives slightly less
-        // than 230. The setScale(0) rounding is what brings the fee back to a whole number of
-        // cents.
-        return BigDecimal.valueOf(BigDecimal.valueOf(Long.valueOf(BigDecimal.valueOf(BigDecimal.valueOf(price1).multiply(new BigDecimal(100)).intValue()).multiply(new BigDecimal(rate)).setScale(0, RoundingMode.HALF_EVEN).longValue()).longValue()).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue())
-                .divide(new BigDecimal(period), 2, RoundingMode.HALF_EVEN).doubleValue();
+        if (period <= 0 || rate <= 0.0) return BigDecimal.ZERO.setScale(2);
+
+        // new BigDecimal(rate) holds the double's exact binary value, so the product is rarely a
+        // whole number. The setScale(0) rounding is what brings the fee back to whole cents.
+        BigDecimal feeCents = priceCents
+                .multiply(new BigDecimal(rate))
+                .setScale(0, RoundingMode.HALF_EVEN);
+        return feeCents
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+                .divide(new BigDecimal(period), 2, RoundingMode.HALF_EVEN);
     }
 
     /**
